On the offline remittance screen, nothing reacts while the user types an amount below the minimum. The tips line keeps its text and colour, so the user learns that the amount is too small only after pressing next. If the minimum cannot be loaded from the server, the line shows just a generic hint.

While an amount below the current minimum is in the field, the tips line should state that minimum in red. It should return to its normal colour once the amount is high enough or the field is empty. From the first edit on, the line should state the minimum instead of the generic hint. What the next button accepts must not change.

The text watcher currently does one thing in afterTextChanged: it parses the field into amount, with 0.0 for empty or unparseable text. Nothing on the screen responds to that value. The tips line is written by showTips, which copies limitTips into tv_tips and never looks at what has been typed. According to the header comment, the next button reads amount only after checkAmount passes, so the comparison with the minimum probably first reaches the user there.

The second half of the problem is in onInit. initRechargeHint runs after initListener, so its generic hint covers the cached limit text. The comment there says that this hint stays if the server request fails or returns null. In that case the user types without seeing the number that the amount will be measured against, although limitTips already holds a text built from the cached minimum.

I want showTips to own both the text and the colour of the line, and I want the watcher to call it after each change. showTips is already called from initListener with the cached minimum and from loadMinLimit with the server one, so a new minimum re-evaluates the colour without any further work. If the server raises the minimum while an amount is already typed, the line turns red at that moment. If the server lowers it far enough, the red goes away. A separate method for the warning would have to be called from each of those places as well, and it would be easy to miss one.

One consequence is that any edit replaces the generic hint with the limit text, even when the amount is high enough. I accept this because the line then states a concrete minimum, and because a successful load puts the same kind of text there anyway. The alternative is to remember the generic hint and put it back when the amount becomes valid, but then the line would switch between two messages as digits are typed. The comment in onInit has to say that the hint now lasts only until the first edit.

The comparison needs its own small function, isBelowMinimum, which parses the trimmed field text and returns false when there is no number. Comparing amount directly would be shorter, but amount is 0.0 both for an empty field and for a lone dot, so an untouched or cleared field would count as below the minimum. The comparison is strict, so an amount equal to the minimum is not flagged. I leave checkAmount alone, because it decides what may be submitted and this feature only gives earlier feedback.

Suppose minLimit is 20.0. With the present lines, typing 15 sets amount to 15.0 and leaves tv_tips exactly as it was. With the new lines, amount is still 15.0, but tv_tips shows limitTips in red. Changing the field to 20 gives 20.0, which is not less than 20.0, so the line returns to its normal colour. Clearing the field sets amount to 0.0 as before, and the line also has its normal colour, because the empty text does not parse.

Restoring the normal colour needs care, since I do not want to guess what the layout uses. showTips can read textColors on its first call and keep the result in a field, before it applies any red. That first call comes from initListener, so the stored value is the layout's own. Reading the colours only at the moment of restoring would be wrong, because the view would already be red by then. For the warning itself I use the platform's Color.RED, which needs no new resource.

Typing 100 against a minimum of 20.0 passes through 1 and 10, so the line is briefly red before it settles. That is tolerable for a colour change, whereas a toast on each keystroke would be intrusive. A test should cover amounts below, equal to and above the minimum, an empty field and a lone dot. It should also change the minimum while text is present, and check that the original colour returns after a red phase.

@@ -5,10 +5,13 @@
  * and the tips text follow minLimit. A TextWatcher keeps amount in step with the field, and the
  * next button reads amount only after checkAmount passes. onInit must copy configPages into title
  * and pageId before initListener, which writes title into tv_title and passes pageId to the
- * explain link.
+ * explain link. tv_tips is red while the field holds an amount below minLimit; showTips decides
+ * this again after every edit and whenever the minimum changes.
  */
 package com.mivevan.juancash.ui.module.cashin
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +45,11 @@
 
     private var limitTips: String = ""
     /**
+     * Colours that tv_tips has in the layout, stored by the first showTips call so that they can
+     * be restored after the line has been red.
+     */
+    private var tipsColors: ColorStateList? = null
+    /**
      * Defaults to 1.0 but is overwritten from the cache in initListener before any input can be
      * checked.
      */
@@ -72,7 +80,8 @@
         setNonTranslucentColor(com.luck.picture.lib.R.color.bckWhite2)
         initListener()
         // Runs after initListener, so its generic hint replaces the cached limit tips until
-        // loadMinLimit succeeds. If that request fails or returns null, the generic hint stays.
+        // loadMinLimit succeeds or the user edits the amount. If that request fails or returns
+        // null, the generic hint stays until the first edit.
         initRechargeHint()
         loadMinLimit()
     }
@@ -183,6 +192,7 @@
                     // A null Editable leaves amount unchanged, and unparseable text such as a lone
                     // dot yields 0.0.
                     amount = if (s.isNotEmpty()) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
+                    showTips()
                 }
             }
         })
@@ -197,9 +207,29 @@
     }
 
     /**
-     * Called from initListener with the cached minimum and from loadMinLimit with the server one.
+     * Called from initListener with the cached minimum, from loadMinLimit with the server one, and
+     * from the TextWatcher after each edit. Shows the minimum, in red while the typed amount is
+     * below it.
      */
     private fun showTips() {
-        findViewById<TextView>(R.id.tv_tips).text = limitTips
+        val tips = findViewById<TextView>(R.id.tv_tips)
+        // Read before red is ever applied, so the first call stores the colours of the layout.
+        val normalColors = tipsColors ?: tips.textColors.also { tipsColors = it }
+        tips.text = limitTips
+        if (isBelowMinimum()) {
+            tips.setTextColor(Color.RED)
+        } else {
+            tips.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns true only when the field holds a number below minLimit. Empty text, or text that does
+     * not parse as a Double, gives false, so an untouched field is not marked.
+     */
+    private fun isBelowMinimum(): Boolean {
+        val typed = findViewById<EditText>(R.id.et_transfer_amount).text.toString()
+        val value = typed.trim().toDoubleOrNull() ?: return false
+        return value < minLimit
     }
 }
